The tree view and its tooltip each work out the visible tree height and the vertical scroll offset on their own, with the same constants copied into both places. The class relies on these staying identical so that a tooltip sits beside its node. I want one shared definition of that geometry, so a future layout tweak cannot shift one without the other. Nothing drawn on screen should change.

Today drawTree computes `height` as `(266 + 2) - GameResources.fontHeight - 6`. It then starts `nstartY` at 33 and pulls it up to `height - selectedRow * 20` when `33 + selectedRow * 20` exceeds `height`. drawTooltip repeats the same height expression and the same shift for the row of the node it describes, only written with braces and `nstartY + row * 20` in the test. These are the same calculation in two spellings. If someone changes the font margin or the 20-pixel cell size in one method and not the other, the tooltip box no longer lines up with its cell, and nothing forces them to stay in step.

I plan to pull both pieces into two private static helpers next to the drawing methods. One returns the visible tree height. The other takes a row and a height and returns the top of row 0 after the shift. Both draw methods then call the helpers instead of doing the arithmetic inline. I pass the height into the offset helper rather than recomputing it inside, because drawTree also needs the height for its clip rectangle and its cell-skipping test, and drawTooltip needs it to flip the box. A single helper returning both values would need an array or a small holder type, which is more machinery than this deserves. The helpers stay private and static, so FamilyScreen's calls to drawTree and drawTooltip keep their signatures and behaviour.

In drawTree the local `selectedRow` exists only to feed the offset test, so it goes away. `selectedNode` is assigned directly from `findItem(firstInfo)` at the same point as before, after the header and clip are set, and it is still used for the corner frame at the end. The worked-example comment now sits on the offset helper, in terms of a generic row, so it stays accurate. The height comment moves onto the height helper. The class header's claim that both methods compute the same vertical offset becomes true by construction instead of by copying.

Take a 14-pixel font. The height is 268 − 14 − 6 = 248. For a selected row of 12, 33 + 240 = 273 exceeds 248, so the start becomes 248 − 240 = 8, before and after the change. For row 5, 33 + 100 = 133 does not exceed 248, so the start stays 33. drawTooltip for the same rows gets the same starts, so its box is still placed at `row * 20 + 20 + 4` below those values. The comparison stays strictly greater-than, so a row whose top equals `height` exactly is still not shifted.

Edge cases carry over unchanged. A null from `findItem` still throws at the first field access in both methods. A negative start for very deep rows is still possible and still handled by the same skip test in the icon loop. A test should pin down that the helper gives 33 for shallow rows and `height - row * 20` for deep ones. It should also check that drawTree and drawTooltip derive the same start for the same key, including the boundary row where `33 + row * 20` equals the height.

@@ -38,20 +38,28 @@
         }
     }
 
+    // Visible tree height: 268 minus the font height minus 6. With a 14-pixel font this gives
+    // 248.
+    private static int treeHeight() {
+        return (266 + 2) - GameResources.fontHeight - 6;
+    }
+
+    // Top of row 0, shifted up so the given row stays inside the clip area.
+    // Example with height 248 and row 12: 33 + 240 = 273 exceeds 248, so the start becomes
+    // 248 - 240 = 8. The cell of that row is then drawn at y 248.
+    private static int treeStartY(byte row, int height) {
+        int startY = 33;
+        if (startY + row * 20 > height)
+            startY = height - row * 20;
+        return startY;
+    }
+
     public final void drawTree(Graphics graphics, Hashtable records, Hashtable icons, String firstInfo, short secondItem) {
-        // Visible tree height: 268 minus the font height minus 6. With a 14-pixel font this gives
-        // 248.
-        int height = (266 + 2) - GameResources.fontHeight - 6;
+        int height = treeHeight();
         UiPainter.drawHeaderScreen("Gia đình kỹ năng", graphics);
         graphics.setClip(0, 33, 240, height);
-        DataNode selectedNode;
-        byte selectedRow = (selectedNode = this.findItem(firstInfo)).flags;
-        // shift the tree up so the selected node stays inside the clip area
-        int nstartY = 33;
-        // Example with height 248 and selected row 12: 33 + 240 = 273 exceeds 248, so nstartY
-        // becomes 248 - 240 = 8. The selected cell is then drawn at y 248.
-        if (33 + selectedRow * 20 > height)
-            nstartY = height - selectedRow * 20;
+        DataNode selectedNode = this.findItem(firstInfo);
+        int nstartY = treeStartY(selectedNode.flags, height);
         DataNode node;
         Image icon;
 
@@ -133,14 +141,11 @@
     }
 
     public final void drawTooltip(Graphics graphics, String key) {
-        int height = (266 + 2) - GameResources.fontHeight - 6;
+        int height = treeHeight();
         DataNode node = this.findItem(key);
         byte column = node.kind;
         byte row = node.flags;
-        int nstartY = 33;
-        if (nstartY + row * 20 > height) {
-            nstartY = height - row * 20;
-        }
+        int nstartY = treeStartY(row, height);
         // The box starts 24 pixels right of and below the node's top-left corner. Its width
         // follows only the first wrapped line.
         int boxX = column * 20 + 20 + 4;
